When showSplash runs more than once before dismissSplash, the splash ImageView from the earlier call is never removed. It stays over the activity's content for good, because only the newest view is tracked. Every splash that was shown should go away on dismiss.

Each call to attachSplashView builds a fresh ImageView, assigns it to splashView and adds it to the content FrameLayout. Any view the field referred to before is overwritten without being detached. handleMessage then removes only whatever splashView points at when the message is handled. So showSplash(a), showSplash(a), dismissSplash(a) today leaves the first ImageView covering the whole content, and nothing can reach it again. The same happens when a second activity shows a splash before the first one is dismissed. The earlier view is orphaned, and container keeps referring to whichever activity attached last.

The cleanest fix follows from the class already being a singleton that tracks one splash at a time. Before a new view is attached, the one still tracked is taken off its container. The tracked state then always matches what is actually on screen. I considered keeping a collection of every view shown, but callers pass only the activity to dismissSplash, and nothing in the class ties a view to a particular dismiss call. A single tracked view with a detach-before-replace rule keeps the behaviour simple.

In handleMessage I also clear splashView and container after removing the view. That releases the reference to the activity's content layout once the splash is gone, so the singleton no longer pins a dead activity. Clearing them means handleMessage can now see nulls if two dismiss messages are queued back to back. It therefore checks both fields before calling removeView, mirroring the check dismissSplash already makes. A dismiss after the splash is already gone still does nothing, because dismissSplash finds the fields null and sends no message. The comment on the view fields has to mention that they return to null after removal. The comment in handleMessage about repeated messages being harmless has to explain the new guard.

A test should call showSplash twice on one activity, dismiss once, flush the handler, and assert that the content FrameLayout has no ImageView child left. A second test should dismiss twice and check that no exception is thrown.

@@ -54,7 +54,8 @@
 
     /**
      * Set by attachSplashView and read by dismissSplash and handleMessage; both stay null until
-     * showSplash has run, which is why dismissSplash checks them first.
+     * showSplash has run and become null again once handleMessage removes the view, which is why
+     * dismissSplash checks them first.
      */
     private ImageView     splashView; // Splash页面的ImageView
     private FrameLayout   container; //content布局为 android.R.id.content，即 activity分隔 StatusBar 与 ContentView 最外层的 FrameLayout
@@ -145,7 +146,12 @@
 
     private void attachSplashView(Activity activity) {
         // A new ImageView is made on each call. CENTER_CROP scales the image to cover the whole
-        // view and crops the overflow rather than leaving bars.
+        // view and crops the overflow rather than leaving bars. A view from an earlier call that was
+        // never dismissed is detached first, since only the newest one is tracked and could
+        // otherwise never be removed.
+        if (container != null && splashView != null) {
+            container.removeView(splashView);
+        }
         splashView = new ImageView(activity);
         splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The preference holds either the sentinel "xt_splash", meaning the bundled drawable, or
@@ -293,9 +299,13 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // removeView does nothing when splashView is not a child of container, so a repeated
-        // message is harmless.
-        container.removeView(splashView);
+        // The fields are cleared after removal so the activity's layout is not kept alive; a
+        // repeated message then finds them null and does nothing.
+        if (container != null && splashView != null) {
+            container.removeView(splashView);
+        }
+        splashView = null;
+        container = null;
     }
 
     /**
